The presenter decides twice, in two separate places, which delay a request changes: once when it builds the request and again when the host accepts it. If the two checks ever drift apart, the device and the stored subsystem values would silently disagree. The choice should be made once, so the values sent, the values stored and the values announced are always the same pair.

Today `setDelay` branches on `delayType == 0` twice. Before subscribing, it picks which argument of `setSystemDelay` gets the new `delayTime` and fills the other from `subSystemInfo`. Inside `onNext` it branches on `delayType == 0` again to decide whether `setInDelayTime` or `setOutDelayTime` receives the value, and then reads both getters back to build the `DelayTimeEvent`. The two branches encode one fact, which delay a type stands for, in two places. They also split it across a request and a callback that runs later. Nothing ties them together except that both happen to test the same condition.

I want to settle the pair of delays once, before the request goes out. Two final locals, `inDelayTime` and `outDelayTime`, take `delayTime` or the stored value depending on `delayType == 0`. The request sends exactly those two. On success, `onNext` writes both into `subSystemInfo` and posts the event with the same two values. The callback no longer needs to know what `delayType` means. I considered keeping a single boolean and reusing it in both places, but that still leaves two branches that must stay in step. Computing the values once removes the second branch entirely.

Take delayType 0, delayTime 30, a stored entry delay of 10 and an exit delay of 20. Now the request carries 30 and 20. On success, the entry delay becomes 30, the event carries 30 and 20, and `currentDelay` is 30. With the pair computed up front, the request, the stored values, the event and `currentDelay` come out exactly the same. With delayType 1, delayTime 45 and the same stored values, both versions send 10 and 45, store 10 and 45, and post 10 and 45. Any `delayType` other than 0 still counts as the exit delay, because the condition stays `delayType == 0` exactly as before.

One subtle point is that `onNext` now also writes the unchanged delay back, using the value read when the request was built. This only differs from today if something changes `subSystemInfo` between the request and the reply. The waiting dialog is shown for that whole span, so the screen probably cannot start a second change meanwhile. In any case, writing back the pair the host actually accepted describes the device more faithfully. The event likewise carries the sent pair rather than whatever the object holds at that moment. The comment in `onNext` talks about "the value" and says the event carries both delays after the update, so I reword it to match.

The error path, the waiting dialog handling, and the order of setting `currentDelay` before `updateDelayDisplay` stay untouched. The public signature of `setDelay` is unchanged, so the activity's calls with 15, 30, 45, 60 and the composed minute value keep working. A test should stub `setSystemDelay` for both delay types. It should check the arguments passed, the values left in `subSystemInfo` after `onNext`, and that the posted event matches them, plus one failing case that leaves `subSystemInfo` as it was.

@@ -38,14 +38,13 @@
      */
     public final void setDelay(String sessionId, final SubSystemInfo subSystemInfo, final int delayTime, final int delayType) {
         alarmHostBiz = BizFactory.create(IAlarmHostBiz.class);
-        Observable observable;
 
         view.showWaitingDialog();
-        if (delayType == 0) {
-            observable = alarmHostBiz.setSystemDelay(sessionId, subSystemInfo.subsysIdx, delayTime, subSystemInfo.getOutDelayTime());
-        } else {
-            observable = alarmHostBiz.setSystemDelay(sessionId, subSystemInfo.subsysIdx, subSystemInfo.getInDelayTime(), delayTime);
-        }
+        // Both delays of the request are settled once here: the one named by delayType takes the
+        // new value, the other keeps what the SubSystemInfo holds.
+        final int inDelayTime = delayType == 0 ? delayTime : subSystemInfo.getInDelayTime();
+        final int outDelayTime = delayType == 0 ? subSystemInfo.getOutDelayTime() : delayTime;
+        Observable observable = alarmHostBiz.setSystemDelay(sessionId, subSystemInfo.subsysIdx, inDelayTime, outDelayTime);
 
         subscribeInBackground(observable, new Subscriber() {
             @Override
@@ -68,15 +67,12 @@
 
             @Override
             public void onNext(Object o) {
-                // The value is applied only after the host accepted it, so the SubSystemInfo the
-                // activity holds, the same object, stays in step with the device; the event
-                // carries both delays after the update.
-                if (delayType == 0) {
-                    subSystemInfo.setInDelayTime(delayTime);
-                } else {
-                    subSystemInfo.setOutDelayTime(delayTime);
-                }
-                EventBus.getDefault().post(new DelayTimeEvent(subSystemInfo.getInDelayTime(), subSystemInfo.getOutDelayTime()));
+                // The values are applied only after the host accepted them, so the SubSystemInfo
+                // the activity holds, the same object, stays in step with the device; the event
+                // carries exactly the pair that was sent.
+                subSystemInfo.setInDelayTime(inDelayTime);
+                subSystemInfo.setOutDelayTime(outDelayTime);
+                EventBus.getDefault().post(new DelayTimeEvent(inDelayTime, outDelayTime));
 
                 // currentDelay must be set before the redraw, because updateDelayDisplay reads it
                 // to pick the marked row.
